Confirming a filter and resetting it should run the same steps, but today each is written out separately: each assigns the five filter fields, sets the search box text, reloads from page 1 and tells the host activity about the time range. Because the two copies sit far apart, they can easily drift, for example if a field is added to one and forgotten in the other. Please restructure this so that applying filter values happens in a single place. Reset and confirm should then differ only in what they show on screen, and nothing the user or the host activity sees should change.

There are two ways to change the current filter in this delegate. The widget confirms a choice through onSure, and the user clears it through resetSearch, which both onReset and the reset text view's click handler call. Each path first assigns mKeywords, mStartTime, mEndTime, mTimeType and mTimeTypeTitle. It then writes into mEtSearchView, calls onRefresh(mSwipeRefreshLayout) to reset paging and fetch page 1, and finally casts getActivity() to OrderReturnDelegate and passes the start, end and time type to getCommonRefreshSearch. Most of each method is this same sequence copied out again.

The copies matter because the order is part of the contract. onRefresh has to run after the fields are assigned, since getListApply reads them as request parameters. The host notification has to use the values that were just stored. If someone later adds a sixth filter value, or changes what the host receives, they must remember to make the change in both copies. Nothing forces them to.

My plan is to pull the shared sequence into one private method that takes the five values. It stores them, puts the keywords into the search view, calls onRefresh and notifies the host. The doc comment that now describes the cast on resetSearch moves onto this method, since the cast will live there. The field comment above the filter strings will also say that this method is now the only place they are written.

After that, resetSearch keeps only what belongs to a reset. It hides the widget, clears the widget's own state with setData("", "", "", "", ""), hides mLayoutFilterResult, and then applies five empty strings. onSure keeps only what belongs to a confirmation. It works out the effective start and end, fills mTvResult, shows mLayoutFilterResult, and then applies the values.

onSure has one rule of its own. When timeType is non-empty, the explicit dates are cleared before the request, and the result bar shows the time type's title instead of a range. Today this happens by assigning the fields and then overwriting mStartTime and mEndTime inside the if. I would instead compute the effective start and end as locals first, emptying both when a time type is chosen, and pass those locals down. The else branch's text uses the stored dates, which equal the raw arguments in that case, so building the text from the locals gives exactly the same string.

Take a concrete case. If the widget confirms keywords "abc", time type "7" titled "近七天", and a start and end date, today the fields end up as "abc", "", "", "7", "近七天" and the bar reads "已筛选：近七天". The new code passes "" and "" for the dates because the time type is set, so the same five values are stored, the same text appears, and the host receives "", "", "7". If instead the time type is empty and the dates are 2024-01-01 and 2024-01-31, both versions store those dates and show "已筛选：2024-01-01 至 2024-01-31".

I thought about a different split, with one method that also takes a flag saying whether to show or hide the result bar and whether to reset the widget. That would fold the differences back into a parameter that callers have to get right, and the bar text only makes sense for a confirmation anyway. Keeping the on-screen parts in the two callers is clearer. The shared method then covers exactly the part that has to be consistent: the stored state, the request and the host.

Some statements run in a different order now. In resetSearch, the widget's setData and the hiding of the result bar now run before the fields are cleared and the search view text is set. In onSure, mTvResult and the bar's visibility are set before the fields. None of these steps read the filter fields. The request and the host call still come last, after every field has its new value, which is the ordering that actually matters. The search view gets its text before onRefresh in both paths, just as it does today.

Null arguments behave as before. A null startTime is stored as is when no time type is set, and the bar text shows "null" the same way it does now. The class cast on the host is unchanged: it is still attempted on every confirm and every reset, and it still fails the same way for a host of another type. The public and click-bound method names stay as they are. onReset, onSure and onResetClick keep their signatures, so the view binding and the host's newInstance(66) call are unaffected.

A test should pin down the observable outcomes. After onSure with a time type, the next list-record request should carry empty start_at and end_at and the chosen time_type, and the host should get the same three values. After onSure without a time type, the dates should pass through and the bar should read the range form. After a reset, every parameter should be empty, the result bar should be gone, and the request should go out for page 1.

@@ -99,7 +99,7 @@
 
     /**
      * Current filter values, sent as request parameters on every fetch; each is an empty string
-     * when that filter is not chosen.
+     * when that filter is not chosen. They are written only by applyFilter.
      */
     private String mKeywords = "";
     private String mTimeType = "";
@@ -171,23 +171,30 @@
     }
 
     /**
-     * Clears the filter both in this fragment's fields and in the widget, hides the result bar,
-     * reloads from page 1, and passes the now-empty time values to the host activity. The host
-     * must be an OrderReturnDelegate, or the cast throws ClassCastException.
+     * Clears the filter in the widget, hides the result bar, then applies empty values to this
+     * fragment's fields through applyFilter.
      */
     private void resetSearch() {
         mSearchFillter.setVisibility(View.GONE);
-        mStartTime = "";
-        mEndTime = "";
-        mKeywords = "";
-        mTimeType = "";
-        mTimeTypeTitle = "";
         mSearchFillter.setData("", "", "", "", "");
-        mEtSearchView.setText("");
         mLayoutFilterResult.setVisibility(View.GONE);
+        applyFilter("", "", "", "", "");
+    }
+
+    /**
+     * Stores the filter values, shows the keywords in the search view, reloads from page 1, and
+     * passes the time values to the host activity. The host must be an OrderReturnDelegate, or the
+     * cast throws ClassCastException.
+     */
+    private void applyFilter(String keywords, String timeType, String timeTypeTitle, String startTime, String endTime) {
+        mKeywords = keywords;
+        mTimeType = timeType;
+        mTimeTypeTitle = timeTypeTitle;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mEtSearchView.setText(keywords);
         onRefresh(mSwipeRefreshLayout);
         ((OrderReturnDelegate) getActivity()).getCommonRefreshSearch(mStartTime, mEndTime, mTimeType);
-
     }
 
     /**
@@ -381,22 +388,13 @@
 
     @Override
     public void onSure(String keywords, String timeType, String timeTypeTitle, String startTime, String endTime) {
-        mKeywords = keywords;
-        mStartTime = startTime;
-        mEndTime = endTime;
-        mTimeType = timeType;
-        mTimeTypeTitle = timeTypeTitle;
-        if (!TextUtils.isEmpty(timeType)) {
-            mStartTime = "";
-            mEndTime = "";
-            mTvResult.setText("已筛选：" + timeTypeTitle);
-        } else {
-            mTvResult.setText("已筛选：" + mStartTime + " 至 " + mEndTime);
-        }
-        mEtSearchView.setText(keywords);
+        // A chosen time type replaces the explicit range, so the dates are dropped before sending.
+        final boolean byTimeType = !TextUtils.isEmpty(timeType);
+        final String start = byTimeType ? "" : startTime;
+        final String end = byTimeType ? "" : endTime;
+        mTvResult.setText(byTimeType ? "已筛选：" + timeTypeTitle : "已筛选：" + start + " 至 " + end);
         mLayoutFilterResult.setVisibility(View.VISIBLE);
-        onRefresh(mSwipeRefreshLayout);
-        ((OrderReturnDelegate) getActivity()).getCommonRefreshSearch(mStartTime, mEndTime, mTimeType);
+        applyFilter(keywords, timeType, timeTypeTitle, start, end);
     }
 
     @Override
